A payment result URL loses data when its query string is read. Everything after a second "?" is dropped, and a trailing "#fragment" ends up inside the last value. Either can truncate the error message, lose the error code, or corrupt the MAC, so a valid result gets reported as a MAC mismatch. The query should run from the first "?" to the end of the URL, stopping only at a fragment.

Today handleUrl splits the whole URL with split("\\?") and treats urls[1] as the query string. A raw "?" is legal inside a query, so this split is wrong. Any "?" after the first cuts the query short, and everything past it is never parsed. A fragment is never removed either, so "#..." sticks to whatever value comes last. The mac value is a common last key, and it then no longer matches, so a genuine outcome is reported as MAC_ERROR. The comment above the split already says the query is "the part after the first ?", and the code does not do that.

I want the path and the query taken from the position of the first "?". Giving split a limit of 2 would fix the second-"?" case but not the fragment, so I pull the extraction into a small private helper. It finds the first "?", takes the rest of the URL, and cuts it at a "#" if there is one. It keeps the existing round trip through getBytes and the UTF-8 String constructor, along with its logging catch, so nothing else about decoding changes. It stays private so it cannot clash with anything a subclass such as SslAwareXpayClient may define. In handleUrl, the path compared against the result URL becomes the substring before that first "?". With no "?", it is the whole URL, which equals what urls[0] held before.

Two examples with the result path as the base. A URL ending in "?esito=OK&idOperazione=7&timeStamp=1&mac=abc#frag" currently gives MAC "abc#frag", because URLDecoder leaves "#" alone, and the MAC check fails. With the new extraction it gives "abc". A URL ending in "?esito=KO&messaggio=Errore?riprova&codice=12&mac=x" currently yields only "esito=KO&messaggio=Errore", so the code and MAC are null. Now messaggio is "Errore?riprova", codice is "12" and mac is "x".

Edge cases need care so that the generic-failure path behaves as before. A URL ending in a bare "?" used to produce a one-element array, so decodedUrl stayed null and "Errore generico" was reported. The helper returns null for an empty query, so that still holds. A URL like "result?#x" used to feed "#x" to the parsers as a pair with key "#x". It now counts as having an empty query and is reported as a generic failure, which is the sensible reading. The "=" and "&" splitting in the parse methods is untouched, and so is the routing to callbacks and the final activity.finish().

A test should cover these cases. A result URL with a trailing fragment must reach onSuccess with the fragment stripped from the MAC. A value containing "?" must arrive whole in the error message, with the following keys still parsed. A URL ending in "?" must still produce the "500" generic error.

@@ -170,22 +170,15 @@
         // contains matches the host anywhere in the URL. A URL without it is left alone here, with
         // no callback and no finish.
         if (url.contains("https://sdk.xpay.it")) {
-            // The part after the first "?" is parsed as the query string; a URL without one has none.
-            String urls[] = url.split("\\?");
-
-            String decodedUrl = null;
-            try {
-                // Turns the query into bytes in the platform default charset and reads them back
-                // as UTF-8. Percent decoding of each value happens later, in the parse methods.
-                if (urls.length > 1)
-                    decodedUrl = new String(urls[1].getBytes(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                XPayLog.logError(e.getMessage());
-            }
+            // The path ends at the first "?", and the query runs from there to the end of the URL,
+            // stopping at a "#" fragment. A URL without "?", or with an empty query, has none.
+            int queryStart = url.indexOf('?');
+            String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+            String decodedUrl = extractQuery(url);
 
             // Only the exact result path with a query string is parsed. Any other URL on this host is
             // reported below as a generic failure.
-            if (decodedUrl != null && urls[0].equals("https://sdk.xpay.it/result")) {
+            if (decodedUrl != null && path.equals("https://sdk.xpay.it/result")) {
                 // The common fields are parsed first because isOk and every MAC check depend on
                 // them.
                 BaseResponse baseResponse = parseResponseParams(decodedUrl);
@@ -402,6 +395,33 @@
 
 
     /**
+     * Returns the query string of a URL: everything after the first "?", up to a "#" fragment if
+     * one follows. Returns null when there is no "?" or the query is empty.
+     */
+    private String extractQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+            return null;
+
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0)
+            query = query.substring(0, fragmentStart);
+
+        if (query.isEmpty())
+            return null;
+
+        try {
+            // Turns the query into bytes in the platform default charset and reads them back
+            // as UTF-8. Percent decoding of each value happens later, in the parse methods.
+            return new String(query.getBytes(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            XPayLog.logError(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Elabora i parametri della risposta
      *
      * @param data response ricevuta
